A table page usage object gives page counts and percentages for a table and its indexes, but not how many pages are going unused. Anyone deciding whether a table is worth reorganizing must work that out by hand, and combining the table and index percentages is easy to get wrong. Please make available the approximate number of unused pages for the table and for its indexes, plus combined figures for both: total pages, unused pages and percentage used. Round down, and report zero percent used when there are no pages. Existing values must stay as they are.

The class holds the figures for one table as plain `int` fields: a page count and a percentage used for the table, the same pair for its indexes, and the share of the file. The comment above those fields says outright that nothing is computed here, and each getter just returns its field. That is faithful to the server, but it stops one step short of the question people bring to page usage, which is how much space a reorganization could win back.

The answer is already contained in the stored numbers. A table with 1000 pages at 90 percent used has about 100 unused pages, while an index area of 10 pages at 20 percent used has about 8. Read as percentages alone, the index looks like the problem; read as pages, the table matters far more. Today every caller that wants that view has to do the arithmetic itself.

Combining the two areas is where a hand calculation goes wrong most easily. Averaging 90 and 20 gives 55, which suggests a table that is nearly half empty. Weighted by pages it is 1000 times 90 plus 10 times 20, or 90200, divided by 1010 pages, which is 89 after rounding down. So I want the weighting done once, next to the fields, and not left to whoever displays the numbers.

I derive the values in getters instead of storing them in additional fields. The inputs are simple integers and the arithmetic is trivial, so stored copies would only give loading something more to keep in step. It also keeps the useful property that the fields hold exactly what the server reports. The comment on the fields does have to change, because its claim that nothing is computed here stops being true; it should now separate what is stored from what is derived.

For the unused pages I use one small helper that takes a count and a percentage, multiplies the count by 100 minus the percentage, and divides by 100. The table getter and the index getter both go through it, so the rounding rule lives in a single place. The helper is protected and static with a leading underscore, in keeping with the underscore that the non-public members here carry.

These results are estimates and the documentation should say so. The percentage is an `int`, so up to a full percentage point of detail may already be gone before I see it, and on a large table that is many pages. I round down so that the arithmetic adds no optimism of its own: 7 pages at 50 percent used gives 3 unused pages, and 3 pages at 99 percent used gives 0. Returning a fractional number would suggest a precision that the input does not have.

Overflow is the edge case that needs care. A table of 30,000,000 pages at 20 percent used needs the intermediate product 30,000,000 times 80, which is 2,400,000,000 and more than an `int` can hold. Done in `int` arithmetic it would wrap to a negative number. With the count taken as a `long` the helper gives 24,000,000. For the same reason the combined page count widens the first operand before adding, and both products in the weighted percentage are widened before they are multiplied. The page figures are therefore returned as `long`, while the combined percentage stays an `int` like the percentages beside it.

An object with no table pages and no index pages would make the combined percentage divide by zero. I return 0 in that case, since no page is in use, and it saves callers from guarding the call. An object whose fields are still at their defaults follows the same path and yields zeros throughout. I do not clamp percentages outside 0 to 100: the existing getters pass on whatever the server says, and quietly correcting the derived figure would make it disagree with the value shown next to it.

The combined unused count is the sum of the two separate unused counts, not a fresh calculation from the weighted percentage. Deriving it from 89 percent of 1010 pages would give 111, whereas the parts give 100 and 8, so 108. Someone who sees all three numbers together expects them to add up, and starting from a percentage that has already been rounded would only increase the error. The cost is that two roundings can leave the sum one page lower than a single rounding would, which is harmless in an estimate.

Nothing changes for current users of the class. The plugin's page usage item reads the existing counts and percentages, and those getters keep their names, types and results; showing the new figures there is a separate step. A test should pin the 1000 at 90 and 10 at 20 example with 100, 8, 1010, 108 and 89, the 7 pages at 50 percent case for rounding, the 30,000,000 page case for overflow, and an object with no pages for the zero percentage.

@@ -52,8 +52,8 @@
     protected TableType  _type;
 
     /**
-     * The counts and percentages are stored exactly as the server reports them; nothing is
-     * computed here.
+     * The counts and percentages are stored exactly as the server reports them. The unused page
+     * counts and the combined figures are not stored; their getters derive them from these fields.
      */
     protected int         _tablePagesCount;
     protected int         _tablePagesPercentUsed;
@@ -151,6 +151,14 @@
 
 
     /**
+     * @return The approximate number of pages managed by the table that are not used.
+     */
+    public long getTablePagesUnusedCount() {
+        return _countUnused(_tablePagesCount, _tablePagesPercentUsed);
+    }
+
+
+    /**
      * @return The total number of pages managed by the table's indexes.
      */
     public int getIndexPagesCount() {
@@ -167,10 +175,49 @@
 
 
     /**
+     * @return The approximate number of pages managed by the table's indexes that are not used.
+     */
+    public long getIndexPagesUnusedCount() {
+        return _countUnused(_indexPagesCount, _indexPagesPercentUsed);
+    }
+
+
+    /**
      * @return The percentage that the table's pages occupy in the database file.
      */
     public int getPercentOfFile() {
         return _percentOfFile;
+    }
+
+
+    /**
+     * @return The total number of pages managed by the table and its indexes together.
+     */
+    public long getTotalPagesCount() {
+        return (long) _tablePagesCount + _indexPagesCount;
+    }
+
+
+    /**
+     * @return The approximate number of unused pages in the table and its indexes together. This
+     *         is always the sum of the two separate unused page counts.
+     */
+    public long getTotalPagesUnusedCount() {
+        return getTablePagesUnusedCount() + getIndexPagesUnusedCount();
+    }
+
+
+    /**
+     * @return The percentage of the table's and its indexes' pages that are actually used, weighted
+     *         by page count and rounded down, or 0 if there are no pages.
+     */
+    public int getTotalPagesPercentUsed() {
+        final long totalPages = getTotalPagesCount();
+        if (totalPages == 0)
+            return 0;
+        final long weightedPercent = (long) _tablePagesCount * _tablePagesPercentUsed +
+                (long) _indexPagesCount * _indexPagesPercentUsed;
+        return (int) (weightedPercent / totalPages);
     }
 
 
@@ -336,4 +383,13 @@
     }
 
 
+    /**
+     * Estimates how many pages are unused, rounding down. The percentage is a whole number, so the
+     * result is only approximate. The count is a long so that the product cannot overflow.
+     */
+    protected static long _countUnused(final long pagesCount, final int percentUsed) {
+        return pagesCount * (100 - percentUsed) / 100;
+    }
+
+
 }
